The small widget always shows the song's cover blurred with a fixed radius of 10 and rounded with fixed 4 dp corners. Whoever sends the widget update has no way to ask for a sharp cover, a softer or stronger blur, or different corners, for example to match a different home-screen look. The update bundle should accept two optional extras: "blurRadius", where zero or less means no blur, and "coverCorner", the corner size in dp. When neither extra is sent, the widget must look exactly as it does today.

Today, once Glide returns a usable bitmap, the cover always goes through the same steps. It is scaled to fill 140 by 100 dp, passed to BitmapUtils.blurBitmap with the literal 10, and handed to BitmapUtils.createRoundRectBitmap with a corner of DensityUtils.dpToPx(this, 4F). Nothing in the incoming bundle affects this. The bundle already carries track, artist, playing, albumid and song, so it is the natural way for a sender to also describe how the cover should look.

I read two new values from the bundle next to albumid and the song, where the cover work starts. The first is an int under "blurRadius". The second is a float under "coverCorner", measured in dp. I use the overloads of Bundle.getInt and Bundle.getFloat that take a default, with defaults of 10 and 4F. That way a bundle without these keys produces exactly the current cover. SmallWidget builds the intent that reaches this service, and it probably does not set either key yet, so the current widget keeps looking the same. A sender that wants the new look only has to add the extras.

In the styling block, I keep the scaled bitmap in a local that starts as the scaled result. Only when blurRadius is above zero do I replace it with the output of blurBitmap and then recycle the scaled bitmap. That is the same order the code uses today, where the scaled bitmap is recycled only after the blur has used it. The rounded-corner step then works on whichever bitmap came out, using dpToPx(this, coverCorner), and that bitmap is recycled afterwards. With the defaults this follows the same sequence of calls as now.

I considered two other designs. One is a plain boolean that turns blur on or off. The other is an options object put in as a parcelable. A single radius covers the boolean case, because 0 means off, and it also allows tuning, with only one key for a sender to learn. A parcelable would need a new type for two numbers. For the corner I clamp negative values to 0 with Math.max, since a negative radius has no meaning. For the radius I treat anything at or below zero as "no blur" instead of passing it to blurBitmap. Very large radii pass straight through to blurBitmap. Whether that helper limits them is something that still has to be checked, and I leave its behaviour alone.

There are some edge cases. Bundle.getFloat returns the default when the key holds a different type, so a sender that puts an int under "coverCorner" gets 4 dp, not an exception. A corner of 0 gives dpToPx(this, 0F). I still have to check that createRoundRectBitmap accepts a zero radius and draws square corners. If it does not, a sender asking for square corners would hit the outer catch and lose the second push, though the first push with controls and text would already be on screen. In the no-blur path the bitmap passed to createRoundRectBitmap is the scaled bitmap itself. It is recycled after rounding, just as the blurred bitmap is in the blur path, so no bitmap is recycled before it is used.

Here is a concrete example. Take a bundle with only track, artist, playing, albumid 5 and a song. Both today and afterwards, this gives a cover blurred at 10 with 4 dp corners. Now take the same bundle plus blurRadius 0 and coverCorner 8F. Today that still gives the blurred, 4 dp cover, because the extras are ignored. Afterwards it gives a sharp cover with 8 dp corners. A bundle with albumid -1 skips the cover block entirely either way and shows widget_small_bg, so the new extras have no effect there.

Two comments describe the cover styling, and each needs updating. The header says the service "blurs and rounds" the cover, which now depends on the bundle. The comment over the styling block names radius 10 and 4 dp, which are now only defaults. I also add a short comment where the extras are read, explaining the keys, the defaults and the meaning of zero or negative values.

A test should check three things. With no extras, blurBitmap is called with 10 and the corner is 4 dp. With blurRadius 0, blurBitmap is never called and the scaled bitmap reaches createRoundRectBitmap. A negative coverCorner is treated as 0. The early returns, both pushes to the widget and the final IntentQueue.dispatchNext call stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders the small widget from a bundle of player state on a background job. It wires the
  * previous, next, play/pause and cover taps, sets the title, artist and play icon, and pushes the
- * views at once. It then loads the song's cover through Glide, blurs and rounds it, and pushes the
- * views again with that cover or a fallback background. The early returns, a normal finish and a
+ * views at once. It then loads the song's cover through Glide, blurs it unless the bundle's
+ * blurRadius extra is zero or less, rounds its corners by the coverCorner extra (in dp), and pushes
+ * the views again with that cover or a fallback background. Without those extras the cover is
+ * blurred with radius 10 and given 4 dp corners. The early returns, a normal finish and a
  * caught Exception all end with IntentQueue.dispatchNext, so the queue can move on.
  */
 package obrelia.s10.mp3player.widgets.desktop;
@@ -106,6 +108,11 @@
             // it, with the Song parcelable as the Glide model.
             long albumid = localBundle.getLong("albumid");
             Song currentSong = localBundle.getParcelable("song");
+
+            // Optional cover styling. blurRadius defaults to 10; zero or less shows the cover
+            // sharp. coverCorner is in dp, defaults to 4, and negative values read as 0.
+            int blurRadius = localBundle.getInt("blurRadius", 10);
+            float coverCorner = Math.max(0F, localBundle.getFloat("coverCorner", 4F));
             if (albumid != -1) {
                 try {
                     // get() blocks until Glide delivers a bitmap of 140 by 100 dp. This blocks
@@ -120,14 +127,17 @@
                     ThrowableExtension.printStackTrace(e);
                 }
                 if (BitmapUtils.isUsable(localBitmap)) {
-                    // The bitmap is scaled to fill 140 by 100 dp, blurred with radius 10, and
-                    // given 4 dp rounded corners. Each intermediate bitmap is recycled only after
-                    // the next step has used it.
+                    // The bitmap is scaled to fill 140 by 100 dp, blurred with blurRadius when it
+                    // is above zero, and given coverCorner dp rounded corners. Each intermediate
+                    // bitmap is recycled only after the next step has used it.
                     Bitmap scaledBitmap = BitmapUtils.scaleToFill(localBitmap, DensityUtils.dpToPx(this, 140F), DensityUtils.dpToPx(this, 100F));
-                    Bitmap blur = BitmapUtils.blurBitmap(scaledBitmap, 10);
-                    BitmapUtils.recycleBitmap(scaledBitmap);
-                    defaultCover = BitmapUtils.createRoundRectBitmap(blur, DensityUtils.dpToPx(this, 140F), DensityUtils.dpToPx(this, 100F), DensityUtils.dpToPx(this, 4F));
-                    BitmapUtils.recycleBitmap(blur);
+                    Bitmap styled = scaledBitmap;
+                    if (blurRadius > 0) {
+                        styled = BitmapUtils.blurBitmap(scaledBitmap, blurRadius);
+                        BitmapUtils.recycleBitmap(scaledBitmap);
+                    }
+                    defaultCover = BitmapUtils.createRoundRectBitmap(styled, DensityUtils.dpToPx(this, 140F), DensityUtils.dpToPx(this, 100F), DensityUtils.dpToPx(this, coverCorner));
+                    BitmapUtils.recycleBitmap(styled);
                 }
             }
             // Falls back to widget_small_bg when there is no album, the load fails, or the result
